Choosing "Later" on the update prompt does not stick. The main screen subscribes to the update setting again every time it is created, including after a rotation or other configuration change. It also shows the prompt on every emission that carries a newer version. So a user who has just postponed an optional update gets the same dialog again as soon as the screen is recreated.

Once the user chooses Later for a version, that version should not be offered again while the activity's saved state survives. A newer version should still be offered, and a forced update must always appear.

The update prompt comes from observeUpdateSetting. It reads the installed version code once from the version provider and subscribes to the update-setting use case, which returns on the main scheduler. For every UpdateSetting it receives, it calls showUpdateDialog when setting.versionCode() is greater than the installed version. Nothing else goes into that decision. The dialog itself has a positive action that starts the update and, only for non-forced settings, a negative "Later" action that just calls hideUpdateDialog(false).

That is the gap. onCreate says that subscriptions are made on every creation, including recreation, and onDestroy dismisses the dialog immediately. Whatever the user answered is therefore lost when the activity is torn down. After a rotation, the new instance subscribes again, probably receives the same setting, and the installed-versus-offered comparison is still true. The prompt the user just declined comes back. The same happens if the stream emits the same setting again while the activity is alive. The Later button has no lasting effect beyond closing the current dialog.

What I want is a small piece of memory: the highest version code the user has postponed. Choosing Later records setting.versionCode(). The check in onNext then also requires either that the setting is forced or that its version code is above the postponed one. A value of 0 means nothing has been postponed. Real version codes are positive, so with the default every newer version passes the extra test and today's behaviour is unchanged until the user actually presses Later.

For the memory to survive recreation, it has to live in the instance state. I add an int field, write it in an onSaveInstanceState override after calling super, and read it back in onCreate. The read goes before the three observe calls, so the value is already in place when observeUpdateSetting subscribes. The update use case returns on the main scheduler, so the read inside onNext cannot race the restore in onCreate. The bundle key is a private constant.

I considered persisting the postponement through the use-case layer, the way the pro feature is saved. But that would change what is stored on the device and would make Later mean "never for this version", which is a larger product decision. The saved-instance bundle gives exactly the scope I want. The choice holds for as long as the user is in this task, including configuration changes and process recreation with saved state. A cold start offers the update again, which seems reasonable for an optional update.

Forced updates need care. showUpdateDialog only adds the Later action when !setting.force(), so a forced setting can never be postponed directly. Still, the server could later mark an already-postponed version as forced. The user must then see it, which is why force() bypasses the postponed comparison instead of being folded into it. Comparing with "greater than" instead of equality also means that postponing version 14 quietly covers an older 13 that might still be emitted, and that does no harm.

The positive action is left alone. Choosing OK starts the store page or the direct download and does not count as postponing. The back key is not covered either: the dialog is cancelable for non-forced settings, and cancelling it still only closes it. I keep the change to the explicit Later choice, because that is the action whose meaning is clear.

An example under the present lines: installed 12, setting 13 not forced. The dialog shows, the user presses Later and rotates the device. The new instance receives 13 again, 13 > 12 holds, and the dialog shows again. Under the new lines the postponed value is 13. After the rotation it is restored as 13, and 13 > 12 holds but 13 > 13 does not and force() is false, so nothing shows. If the setting then changes to 14, both 14 > 12 and 14 > 13 hold and the dialog appears. If it changes to 13 with force set, the force test lets it through.

The comment in observeUpdateSetting describes when the dialog appears, so it has to mention the postponed version as well as the installed one. The onCreate comment about subscriptions on every creation stays true; I only place the restore just above it. The other two observers and the download-manager dialog do not change.

A test should pin this down through the activity. Build it with Robolectric and push an UpdateSetting with versionCode above the installed one and force false. Click the negative action, recreate the activity, emit the same setting, and assert that no dialog is showing. Then emit a higher version code and assert that it shows. A third case should emit the postponed version with force true and expect the dialog, so the bypass is not lost by accident.

@@ -102,6 +102,16 @@
     private Dialog mUpdateDialog;
     private Dialog mDownloadManagerDialog;
     /**
+     * Key under which the postponed update version code is kept in the saved instance state.
+     */
+    private static final String STATE_POSTPONED_UPDATE_VERSION = "postponed_update_version";
+    /**
+     * Highest version code the user chose to postpone with the "Later" action; 0 means none. It
+     * survives recreation through the saved instance state, so a declined optional update is not
+     * offered again after a configuration change.
+     */
+    private int mPostponedUpdateVersionCode = 0;
+    /**
      * Kept so each observe method can release an earlier subscription before replacing it, and so
      * onDestroy can release all three.
      */
@@ -215,6 +225,11 @@
                     new ExploreScreen(getString(R.string.app_name),
                             getComponent().getScreenDecorator().getImageWidth()));
         }
+        // Restored before the update subscription so a version the user already postponed is not
+        // offered again after recreation.
+        if (savedInstanceState != null) {
+            mPostponedUpdateVersionCode = savedInstanceState.getInt(STATE_POSTPONED_UPDATE_VERSION, 0);
+        }
         // Subscriptions are made on every creation, including recreation.
         observeNotificationSetting();
         observeUpdateSetting();
@@ -236,6 +251,13 @@
         // handle goes to the default handling.
         if (!mBillingProcessor.handleActivityResult(requestCode, resultCode, data))
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's "Later" choice across recreation.
+        outState.putInt(STATE_POSTPONED_UPDATE_VERSION, mPostponedUpdateVersionCode);
     }
 
     @Override
@@ -384,7 +406,9 @@
         UseCaseFactory useCaseFactory = component.getUseCaseFactory();
         SchedulerFactory schedulerFactory = component.getSchedulerFactory();
         // The installed version is read once. A dialog appears only for a newer version code:
-        // installed 12 with setting 13 shows it, while setting 12 shows nothing.
+        // installed 12 with setting 13 shows it, while setting 12 shows nothing. A version the
+        // user postponed is skipped unless it is forced: after "Later" on 13, setting 13 shows
+        // nothing, while setting 14 or a forced 13 shows it.
         final int version = component.getVersionProvider().get();
         mGetUpdateSettingUseCase = useCaseFactory.getUpdateSetting()
                 .executeOn(schedulerFactory.io())
@@ -393,7 +417,8 @@
                 "Error observe update setting.") {
             @Override
             public void onNext(UpdateSetting setting) {
-                if (setting.versionCode() > version) {
+                if (setting.versionCode() > version &&
+                        (setting.force() || setting.versionCode() > mPostponedUpdateVersionCode)) {
                     showUpdateDialog(setting);
                 }
             }
@@ -463,6 +488,8 @@
                     .negativeActionClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remembers the postponed version so it is not offered again.
+                            mPostponedUpdateVersionCode = setting.versionCode();
                             hideUpdateDialog(false);
                         }
                     });
